Every screen that shows an artiste in this round-picture item repeats the same decisions by hand. It picks the native or the English name. It toggles the name line's visibility. It chooses between the profession and the character name with its "饰 " prefix. The item itself only passes raw text through, so an empty name or role still leaves a blank row in the vertical stack. A reused item can also keep a line hidden from an earlier artiste.

The item should fill itself from an artiste's fields in one call. It should apply these fallbacks itself and collapse lines that have nothing to show. There also needs to be a way to return it to a plain state before reuse.

The item today is a thin shell. It inflates a layout with a name line, a role line and a picture, and it keeps the three children in fields. Its setters are one-liners: setName and setRoleName call setText on the matching TextView, setUrl hands the URL to rolePic, and setLoadSuccessListener forwards the listener. None of them looks at what it is given. A null or empty string becomes an empty TextView that still takes its place in the vertical LinearLayout, so the picture sits above a gap.

All the real decisions live in the callers. The code that fills this item in the film detail blocks follows the same sequence each time. It sets the URL. It calls setName with the native artiste name and makes the name line visible, or calls it with the English name and hides the line. It then sets the role line to an empty string, to the profession, or to "饰 " followed by the role name. The same choices are written out more than once. Any screen that wants this item for an artiste has to copy them again, and copies drift apart.

I want the item to own that logic, because it is about how this widget presents an artiste and about nothing else. The existing setters must stay exactly as they are, though. The current callers call setRoleName("") and setName followed by an explicit setVisibility, and they rely on the setters doing nothing beyond setText. If setName or setRoleName began collapsing lines on empty input, a caller that sets a line empty and then expects it to keep its row would silently change layout. So the new behaviour goes into new entry points, and the old ones keep their pass-through contract.

The public surface grows by four methods. setNameWithFallback takes a preferred name and a fallback. It shows the preferred one when TextUtils.isEmpty says it has text, otherwise the fallback, and it hides the name line when the chosen text is empty. setRole takes a character name and a profession. A non-empty character name is shown behind the role prefix; otherwise the profession is shown, and the line hides when that is empty too. bind calls setUrl, setNameWithFallback and setRole in that order, so one call fills the whole item. reset clears both text lines and makes them visible again.

The show-or-collapse step is the same for both text lines, so it belongs in one private helper, applyText. It calls setText and then sets the visibility to View.GONE for empty text and View.VISIBLE otherwise. Because it sets VISIBLE explicitly in the non-empty case, a line that an earlier bind collapsed comes back as soon as a later bind gives it text. Without that, reuse inside a list would keep lines hidden.

The prefix callers put before a character name becomes a private static final constant, ROLE_PREFIX, holding "饰 " with its trailing space. Keeping it in one place means the widget and any future caller of setRole agree on the exact text. I keep it private rather than making it a parameter. Every known use has the same prefix, and a parameter would push the decision back out to the callers, which is what I am trying to stop.

I considered a single bind that takes a model object. The item has no model type today, and bringing one in would tie this common widget to a data class from the film detail side. Plain strings keep it independent and match the types the existing setters already take. I also considered putting the fallback only in bind, with no separate setNameWithFallback and setRole. Splitting them costs little and lets a screen that has only a name, or only a role, use the same rules.

reset is needed because of how the two styles mix. After bind has collapsed the role line, a later plain setRoleName("x") only sets text; the line stays GONE and "x" never appears. reset gives such callers a way back. It sets both TextViews to null text, which TextView shows as empty, and sets both to View.VISIBLE. It does not touch the picture, since clearing an image is a loading concern the picture view handles through its own calls.

Every method in this class starts by consulting the static $ipChange hook with its own string key and, when the hook supports that key, forwards the call with this and its arguments. The new methods follow the same shape, including the private helper, since init, which is also private, does so too. Each gets its own key so none collides with an existing one, and each passes its arguments in declaration order in the Object array.

Two new imports are needed. android.text.TextUtils provides isEmpty, which treats null and "" alike, and android.view.View provides the GONE and VISIBLE constants. The class header comment now says every setter passes values straight through. That stays true of the old setters but not of the new methods, so the header needs a sentence saying the binding methods apply fallbacks and collapse empty lines.

Take an artiste with an empty native name, the English name "Tom", no character name and the profession "Director". Today a screen that calls setName("") and setRoleName(null) gets a visible empty name row and an empty role row under the picture. With bind(url, "", "Tom", null, "Director"), the name line shows "Tom" and is visible, and the role line shows "Director" and is visible. If the profession is also empty, the role line becomes GONE and the stack closes up under the name.

A second case is a native name "Li" and a character name "Wei". setNameWithFallback("Li", "Lee") shows "Li", ignoring the fallback. setRole("Wei", "Actor") shows "饰 Wei", because a non-empty character name wins over the profession. A null fallback with an empty preferred name ends in setText(null) and a GONE line, which is safe because TextView treats null as empty.

A test should pin down the order of preference: preferred name over fallback, character name over profession. It should check that the prefix appears only before a character name and never before a profession. It should check that a line goes GONE exactly when its chosen text is empty and comes back VISIBLE when a later bind supplies text. It should check that reset leaves both lines visible and empty. It should also check that calling the old setName and setRoleName never changes visibility, so the existing fill code keeps behaving exactly as it does now.

@@ -2,7 +2,10 @@
  * Builds a vertical item that shows a name, a role name and a picture by inflating a layout into
  * itself. Every constructor funnels into init, which looks up the three child views that all later
  * calls read or write. The getters hand out those child views so callers can style them directly,
- * and the setters pass text, a URL or a load listener straight through to them. Each method first
+ * and the setters pass text, a URL or a load listener straight through to them. The binding
+ * methods fill the item from an artiste's fields, choosing between a name and its fallback and
+ * between a character name and a profession, and collapse any text line that ends up empty.
+ * Each method first
  * checks a static hook and, when the hook reports support for that method's key, forwards the call
  * with this and its arguments and skips the local body.
  */
@@ -11,8 +14,10 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +35,11 @@
     private TextView name;
     private TextView roleName;
     private SimpleDraweeView rolePic;
+
+    /**
+     * Put before a character name on the role line; a profession is shown without it.
+     */
+    private static final String ROLE_PREFIX = "饰 ";
 
     public FilmRoleItemWithRadius(Context context) {
         super(context);
@@ -75,6 +85,20 @@
     }
 
     /**
+     * Shows the text on the given child and collapses the child when there is nothing to show, so
+     * an empty line does not leave a gap in the vertical stack.
+     */
+    private void applyText(TextView view, String text) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1771042916")) {
+            ipChange.ipc$dispatch("1771042916", new Object[]{this, view, text});
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Returns the live child view, not a copy, so changes made by the caller show up on screen.
      */
     public TextView getName() {
@@ -123,6 +147,19 @@
         this.name.setText(name2);
     }
 
+    /**
+     * Shows name2 when it has text, otherwise fallbackName, and hides the name line when both are
+     * empty.
+     */
+    public void setNameWithFallback(String name2, String fallbackName) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-407512988")) {
+            ipChange.ipc$dispatch("-407512988", new Object[]{this, name2, fallbackName});
+            return;
+        }
+        applyText(this.name, TextUtils.isEmpty(name2) ? fallbackName : name2);
+    }
+
     public void setRoleName(String roleName2) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1156947072")) {
@@ -133,6 +170,23 @@
     }
 
     /**
+     * Shows the character name behind the role prefix when there is one, otherwise the
+     * profession, and hides the role line when both are empty.
+     */
+    public void setRole(String roleName2, String profession) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "918334570")) {
+            ipChange.ipc$dispatch("918334570", new Object[]{this, roleName2, profession});
+            return;
+        }
+        if (!TextUtils.isEmpty(roleName2)) {
+            applyText(this.roleName, ROLE_PREFIX + roleName2);
+        } else {
+            applyText(this.roleName, profession);
+        }
+    }
+
+    /**
      * Loading the image from the URL is left entirely to the picture view.
      */
     public void setUrl(String url) {
@@ -143,4 +197,35 @@
         }
         this.rolePic.setUrl(url);
     }
+
+    /**
+     * Fills all three children in one call: the picture from url, the name line with its fallback
+     * and the role line, so a reused item shows or hides each line for the new artiste.
+     */
+    public void bind(String url, String name2, String fallbackName, String roleName2, String profession) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-2093415621")) {
+            ipChange.ipc$dispatch("-2093415621", new Object[]{this, url, name2, fallbackName, roleName2, profession});
+            return;
+        }
+        setUrl(url);
+        setNameWithFallback(name2, fallbackName);
+        setRole(roleName2, profession);
+    }
+
+    /**
+     * Empties both text lines and shows them again, so an item that was bound before can be
+     * filled with the plain setters without a line staying collapsed.
+     */
+    public void reset() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1537860231")) {
+            ipChange.ipc$dispatch("1537860231", new Object[]{this});
+            return;
+        }
+        this.name.setText(null);
+        this.name.setVisibility(View.VISIBLE);
+        this.roleName.setText(null);
+        this.roleName.setVisibility(View.VISIBLE);
+    }
 }
